The rule for writing a text body into message content (null becomes empty, then UTF-8 bytes in a nested or top-level Text message) is spelled out separately for text, reward and wealth messages, inside one very long method that also handles every other kind. A future correction to one copy can easily miss the others, and recipients would then read the kinds differently. Please give that rule a single home and make the text, reward and wealth mappings readable on their own. The bytes sent for every message must stay exactly as they are today.

The content builder is one chain of instanceof tests on extensionData, and each branch does its whole mapping in place. For text, reward and wealth messages that means a cast, comments about the wire format, a chain of setters and a serialization step, all nested inside the dispatch. To see which classes are supported I have to read past the field details of each, and to check one mapping I have to find it in the middle of the others.

The length alone would be tolerable. What bothers me more is the repeated expression ByteString.copyFromUtf8 around ObjectUtils.nullToEmpty. It appears for text.content, for reward.text and for wealth.text. All three feed the content field of PbMessage.Text, so they are the same wire rule written three times. Only the text branch explains why the body is bytes and that it is read back with toStringUtf8; the wealth branch repeats the expression with no such remark.

Nothing is wrong in the output today, as the three copies agree. The risk lies in the next change. Someone who adjusts how a body is prepared will most naturally do it in the text branch, because that is where the explanation sits, and the reward and wealth bodies would quietly keep the old form. The compiler cannot help, since each copy is valid by itself.

So the first step is a small private helper, newTextPb, which takes the string and returns a PbMessage.Text.Builder with only the body set. I return the builder rather than a finished message because the text kind still has to add its translated original, subType, sensitivity flag and mentions. The reward and wealth branches already hand an unbuilt Text builder to setText, so the same overload keeps serving them and no extra build call appears.

The second step is to move the three mappings that use the helper into their own methods: toTextContent, toRewardContent and toWealthContent. Each takes the concrete entity type and returns a ByteString, just as the branch did. The branch then shrinks to a single return with the cast in it, and the order of the instanceof tests does not move. That order matters if any of these classes happen to be related by inheritance, which I do not need to know as long as I leave it alone.

I could turn the whole chain into a map from class to converter, since the dispatch is by type. I decide against it. A map keyed on the exact class does not match subclasses, whereas instanceof does, so an entity subclass that works now could fall through to ByteString.EMPTY. That would be a silent loss of content, and a poor trade for a tidier dispatch.

Reward and wealth both write ReceiveGoodsInfo and both set bid, text and hasGotIt, so a shared starter for those three fields is tempting too. I leave it out. The two entities have different classes, and a helper taking loose values would need me to fix the type of bid, which still has to be checked on both. It would also blur the useful fact that wealth fills only those three fields while reward adds type, link, button text, images and rewards. The part that is truly one rule is the Text body, and that is what I share.

The other kinds stay inline. The voice branch right after text starts its own Voice builder, and the invite checking branch after wealth is a single short expression. Pulling them out would make the change bigger without removing any repeated rule. The dispatch will therefore mix direct returns and inline mappings, which I accept; the file header should say which kinds have their own method so that a reader knows where to look.

Take a text entity whose content is "hi", with a null translate_origin_content and a null atUinListList. Under the present lines the body is the two bytes 0x68 0x69, the translated original is set to an empty string and the mention list is left untouched. Under the new lines newTextPb produces the same two bytes, toTextContent applies the same three setters after it, and the null check again skips the mentions. The serialized message is the same.

Take a wealth entity with null text and hasGotIt true. Today nullToEmpty turns the null into an empty string, copyFromUtf8 gives an empty ByteString, and a Text message with an empty body is set on ReceiveGoodsInfo. With the helper the same empty body is made and setText is still called, so the nested message is still present and merely empty. Skipping setText for a null would look harmless, but it would change presence on the wire, so I keep the call unconditional.

Failure behaviour deserves the same care. If a mention list or a reward list contains a null element, the generated addAll method probably throws, and it will go on throwing from the extracted method just as it does from the branch. The same goes for toImageJson returning null. I add no new guards, because deciding what such a message should become is a separate question and would alter what is sent.

Callers should notice nothing. Sending, resending and upload code all go through toMsgPb with an empty cookie, and neither that signature nor any other public one is touched; everything I introduce is private. No import is needed either, since ByteString, PbMessage and the entity classes are already used in these branches under the same names.

The comments have to follow the code. The remark about UTF-8 bytes and toStringUtf8 belongs on the helper, where it covers all three users. The note that the translated original is a string field stays with the text mapping, and the notes on ReceiveGoodsInfo go with the reward and wealth methods. The one about images being sent as JSON moves along with toImageJson.

A test should pin the bytes through toMsgPb, the public way in. I would parse the content back as Text or ReceiveGoodsInfo for each of the three kinds and check a non-ASCII body such as "é", which must be the bytes 0xC3 0xA9, alongside a null body that comes back empty. For the goods kinds it should also assert that the nested text is present when the body is null, and for wealth that type, link and the reward list stay at their defaults. Comparing serialized content before and after the rewrite for the same entities would be the most direct check that nothing moved.

@@ -1,7 +1,9 @@
 /*
  * Builds protobuf messages from the app's message value objects. toMsgPb copies the header fields
  * of a MsgEntity and calls toContent, which picks one schema by the runtime class of extensionData
- * and serializes it into the content bytes; toSenderInfoPb fills the nested sender block. Strings
+ * and serializes it into the content bytes. The kinds that carry a text body have their own
+ * methods, toTextContent, toRewardContent and toWealthContent, and all write that body through
+ * newTextPb; other kinds are mapped inline. toSenderInfoPb fills the nested sender block. Strings
  * pass through nullToEmpty because generated protobuf setters reject null. Enum-like fields are
  * set only when present, so unset ones keep the protobuf default. The status report and
  * offline-history builders copy their fields directly.
@@ -95,6 +97,15 @@
     }
 
     /**
+     * Starts a Text message with only its body set. The body is a bytes field holding UTF-8, read
+     * back with toStringUtf8; a null content gives an empty body.
+     */
+    private static PbMessage.Text.Builder newTextPb(String content) {
+        return PbMessage.Text.newBuilder()
+                .setContent(ByteString.copyFromUtf8(ObjectUtils.nullToEmpty(content)));
+    }
+
+    /**
      * The content of each message kind, in the schema Pb2Javabean reads back.
      */
     private static ByteString toContent(MsgEntity entity) {
@@ -102,19 +113,7 @@
         // falls through to empty content.
         Object data = entity.extensionData;
         if (data instanceof MsgTextEntity) {
-            MsgTextEntity text = (MsgTextEntity) data;
-            // The text body is written as UTF-8 bytes into a bytes field and read back with
-            // toStringUtf8, while the translated original stays a string field.
-            PbMessage.Text.Builder builder = PbMessage.Text.newBuilder()
-                    .setContent(ByteString.copyFromUtf8(ObjectUtils.nullToEmpty(text.content)))
-                    .setTranslateOriginContent(ObjectUtils.nullToEmpty(text.translate_origin_content))
-                    .setSubType(text.subType)
-                    .setIsSensitive(text.isSensitiveText);
-            // The mention list is optional; a null list leaves it empty.
-            if (text.atUinListList != null) {
-                builder.addAllAtUinList(text.atUinListList);
-            }
-            return builder.build().toByteString();
+            return toTextContent((MsgTextEntity) data);
         } else if (data instanceof MsgVoiceEntity) {
             MsgVoiceEntity voice = (MsgVoiceEntity) data;
             PbMessage.Voice.Builder builder = PbMessage.Voice.newBuilder()
@@ -169,31 +168,9 @@
                     .setWaitTime(invite.waitTime)
                     .build().toByteString();
         } else if (data instanceof NewMsgRewardInfo) {
-            NewMsgRewardInfo reward = (NewMsgRewardInfo) data;
-            // Reward content uses the ReceiveGoodsInfo schema. Its text is nested as a Text
-            // message holding UTF-8 bytes, and images are sent as JSON built by toImageJson.
-            PbMessage.ReceiveGoodsInfo.Builder builder = PbMessage.ReceiveGoodsInfo.newBuilder()
-                    .setType(reward.type)
-                    .setBid(reward.bid)
-                    .setLink(ObjectUtils.nullToEmpty(reward.link))
-                    .setText(PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8(ObjectUtils.nullToEmpty(reward.text))))
-                    .setButtonText(ObjectUtils.nullToEmpty(reward.btnText))
-                    .setHasGotIt(reward.hasGotIt)
-                    .setImageJson(reward.toImageJson());
-            if (reward.receiveRewardList != null) {
-                builder.addAllReward(reward.receiveRewardList);
-            }
-            return builder.build().toByteString();
+            return toRewardContent((NewMsgRewardInfo) data);
         } else if (data instanceof MsgWealthInfo) {
-            MsgWealthInfo wealth = (MsgWealthInfo) data;
-            // Wealth messages share the ReceiveGoodsInfo schema with rewards but fill only bid,
-            // text and hasGotIt; type, link, button text, images and rewards stay at their
-            // defaults.
-            return PbMessage.ReceiveGoodsInfo.newBuilder()
-                    .setBid(wealth.bid)
-                    .setText(PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8(ObjectUtils.nullToEmpty(wealth.text))))
-                    .setHasGotIt(wealth.hasGotIt)
-                    .build().toByteString();
+            return toWealthContent((MsgWealthInfo) data);
         } else if (data instanceof InviteCheckingEntity) {
             return PbMessage.InviteChecking.newBuilder()
                     .setHasOpt(((InviteCheckingEntity) data).hasOpt)
@@ -202,6 +179,53 @@
         // Kinds without a branch here, and a null extensionData, are sent with zero-length
         // content.
         return ByteString.EMPTY;
+    }
+
+    /**
+     * Text content, with the Text message itself as the schema.
+     */
+    private static ByteString toTextContent(MsgTextEntity text) {
+        // Unlike the body, the translated original is a string field.
+        PbMessage.Text.Builder builder = newTextPb(text.content)
+                .setTranslateOriginContent(ObjectUtils.nullToEmpty(text.translate_origin_content))
+                .setSubType(text.subType)
+                .setIsSensitive(text.isSensitiveText);
+        // The mention list is optional; a null list leaves it empty.
+        if (text.atUinListList != null) {
+            builder.addAllAtUinList(text.atUinListList);
+        }
+        return builder.build().toByteString();
+    }
+
+    /**
+     * Reward content, in the ReceiveGoodsInfo schema. Its text is nested as a Text message, and
+     * images are sent as JSON built by toImageJson.
+     */
+    private static ByteString toRewardContent(NewMsgRewardInfo reward) {
+        PbMessage.ReceiveGoodsInfo.Builder builder = PbMessage.ReceiveGoodsInfo.newBuilder()
+                .setType(reward.type)
+                .setBid(reward.bid)
+                .setLink(ObjectUtils.nullToEmpty(reward.link))
+                .setText(newTextPb(reward.text))
+                .setButtonText(ObjectUtils.nullToEmpty(reward.btnText))
+                .setHasGotIt(reward.hasGotIt)
+                .setImageJson(reward.toImageJson());
+        if (reward.receiveRewardList != null) {
+            builder.addAllReward(reward.receiveRewardList);
+        }
+        return builder.build().toByteString();
+    }
+
+    /**
+     * Wealth content. It shares the ReceiveGoodsInfo schema with rewards but fills only bid, text
+     * and hasGotIt; type, link, button text, images and rewards stay at their defaults.
+     */
+    private static ByteString toWealthContent(MsgWealthInfo wealth) {
+        return PbMessage.ReceiveGoodsInfo.newBuilder()
+                .setBid(wealth.bid)
+                .setText(newTextPb(wealth.text))
+                .setHasGotIt(wealth.hasGotIt)
+                .build().toByteString();
     }
 
     /**
